Pull-from-end on the scroll view does not start at the true bottom of the content. The bottom check compares the scroll position against the child height minus the height of the whole pull-to-refresh wrapper. It ignores the scroll view's own height and its top and bottom padding.

With a padded scroll view, a pull from the end can begin while there is still content left to scroll. Whenever the wrapper and the scroll view differ in height, the check is off by that difference.

The end should count as reached only when the scroll view has scrolled through its full range. That range is the same one already reported for overscroll.

Today `isReadyForPullEnd` takes the first child of `mRefreshableView` and returns true once `mRefreshableView.getScrollY()` is at least `scrollViewChild.getHeight() - getHeight()`. That `getHeight()` is the outer pull-to-refresh view's height, not the scroll view's, and the existing comment says so. The formula also never looks at the scroll view's padding. The distance a ScrollView can actually scroll is its child's height minus the space inside its padding, not minus the height of some enclosing view.

The same file already computes the right number. The inner `getScrollRange` in `InternalScrollViewSDK9` subtracts the view's own height, less its top and bottom padding, from the child height, then clamps at zero. That value is what gets passed to `OverscrollHelper.overScrollBy`. So the overscroll path and the pull-end test currently disagree about where the bottom is.

Take the example the file's own comment uses: a 1200 px child, a 500 px scroll view and 20 px of padding top and bottom. The real range is 1200 - 460 = 740. Suppose the wrapper is also 500 px. Today pull-end becomes ready at scrollY 700, while the user can still scroll another 40 px of content. If the wrapper is taller than the scroll view, which is probably the case whenever it carries extra chrome or padding of its own, the threshold drops further. Using the other comment's figures of a 1500 px child and a 600 px wrapper, the threshold is 900 no matter how tall the scroll view really is. Under the new code, the first example becomes ready at scrollY 740 and not before.

The fix is to have one computation of the scroll range and use it in both places. I move the range logic out of the inner class into a private static helper on `PullToRefreshScrollView` that takes the `ScrollView` to measure. `isReadyForPullEnd` then compares `getScrollY()` against that helper's result for `mRefreshableView`. The overscroll override calls the same helper with `this`. A static helper on the outer class has an advantage over keeping the method on `InternalScrollViewSDK9`: the pre-API-9 branch creates a plain `ScrollView`, which has no such method. The pull-end check must work for both kinds of view. I give the helper a distinct name, `computeScrollRange`, rather than reusing `getScrollRange`. That keeps the inner class, which extends ScrollView, from ever resolving the call against something inherited.

I could have patched only the formula in place, by swapping `getHeight()` for the scroll view's height and subtracting the paddings inline. That would leave two copies of the same arithmetic that could drift apart again. The clamp at zero would also be missing from one of them.

Edge cases stay as they were. With no child, `isReadyForPullEnd` still returns false, because I keep the null check on the first child. The helper would report 0 there, which would otherwise make an empty scroll view look ready. If the child is shorter than the padded space, the old formula gave a negative threshold and the new one gives 0. Since `getScrollY()` is 0 in that state, the result is true either way. `isReadyForPullStart` is untouched. The overscroll path receives exactly the value it received before, because the helper's arithmetic is the old inner method's, now applied to the view passed in. The comment in `isReadyForPullEnd` that explained the wrapper height becomes false, so I replace it with one that describes the scroll view's own range.

A test should pin the padded case. With a 1200 px child, a 500 px scroll view and 20 px padding on each side, `isReadyForPullEnd` should be false at scrollY 739 and true at 740. A second case should make the wrapper taller than the scroll view and check that the threshold does not move. Further cases should confirm that an empty scroll view is never ready for pull-end, and that a short child is ready at scrollY 0.

Nothing outside this class needs to change. The activity that looks up the view by id and casts it to `PullToRefreshScrollView` depends only on the public type and constructors, and those stay the same.

@@ -38,6 +38,21 @@
 		return Orientation.VERTICAL;
 	}
 
+	/**
+	 * @return The maximum amount the given scroll view can scroll.
+	 */
+	private static int computeScrollRange(ScrollView scrollView) {
+		int scrollRange = 0;
+		if (scrollView.getChildCount() > 0) {
+			int childSize = scrollView.getChildAt(0).getHeight();
+			int parentSpace = scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+			// With a 1200 px child, a 500 px view and 20 px padding top and bottom, the space
+			// is 460 and the range 740; a child shorter than the space gives 0.
+			scrollRange = Math.max(0, childSize - parentSpace);
+		}
+		return scrollRange;
+	}
+
 	@Override
 	protected ScrollView createRefreshableView(Context context, AttributeSet attrs) {
 		ScrollView scrollView;
@@ -63,9 +78,10 @@
 	protected boolean isReadyForPullEnd() {
 		View scrollViewChild = mRefreshableView.getChildAt(0);
 		if (null != scrollViewChild) {
-			// getHeight() here is this wrapper's height, not the scroll view's; with a 1500 px
-			// child and a 600 px wrapper, the end is reached once scrollY is 900 or more.
-			return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+			// The end is the scroll view's own range, measured against its height and padding;
+			// with a 1200 px child, a 500 px scroll view and 20 px padding top and bottom, the
+			// end is reached once scrollY is 740 or more.
+			return mRefreshableView.getScrollY() >= computeScrollRange(mRefreshableView);
 		}
 		// With no child there is no end to reach, so a pull from the end never starts.
 		return false;
@@ -87,24 +103,9 @@
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
 					maxOverScrollX, maxOverScrollY, isTouchEvent);
 			OverscrollHelper.overScrollBy(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY,
-					getScrollRange(), isTouchEvent);
+					computeScrollRange(this), isTouchEvent);
 
 			return returnValue;
 		}
-
-		/**
-		 * @return The maximum amount this scroll view can scroll.
-		 */
-		private int getScrollRange() {
-			int scrollRange = 0;
-			if (getChildCount() > 0) {
-				int childSize = getChildAt(0).getHeight();
-				int parentSpace = getHeight() - getPaddingBottom() - getPaddingTop();
-				// With a 1200 px child, a 500 px view and 20 px padding top and bottom, the space
-				// is 460 and the range 740; a child shorter than the space gives 0.
-				scrollRange = Math.max(0, childSize - parentSpace);
-			}
-			return scrollRange;
-		}
 	}
 }
